The adapter can only take a whole list through setList, which neither copies nor notifies. Paged loading, deleting a row or refreshing one entry therefore means editing the list outside and calling notifyDataSetChanged, which redraws every row. There is a second problem: each row is bound with its position, so after an insert or delete, rows bound earlier keep a wrong position unless everything is rebound. The adapter should support appending a page, clearing, and inserting, removing, replacing or reading a single entry. Each of these should notify only the rows it affects and keep positions correct.

Today the adapter's only way to receive data is setList. It stores the caller's reference as it is, and the comment above it says so. The RecyclerView learns nothing until the caller notifies it. getItemCount returns list.size(), and onBindViewHolder hands three things to MWPEquilibristOlfactiveHolder: the adapter position, the publish listener and the whole list. Any change to the rows therefore happens outside the adapter, in code that mutates the list and then has to pick the right notify call.

That has two costs. The obvious one is that a caller loading a second page has no cheap path, and most callers will reach for notifyDataSetChanged, which rebinds every visible row and drops item animations. The less obvious one comes from how binding works. The holder receives the position as an int at bind time, and probably captures it for its click handling. After an insertion or removal in the middle, RecyclerView moves the existing holders but does not rebind them. A holder that was bound at position 2 and now sits at 1 still carries 2. A caller who does the "efficient" thing with notifyItemRemoved alone gets rows that report the wrong position to the listener.

I want the adapter to own the notification for the common edits, so the right notify call sits next to the change that needs it. The operations are appending a page (appendList), emptying the list (clearList), inserting one entry (insertItem), removing one (removeItem), replacing one (updateItem) and reading one (getItem). All of them rest on the adapter's own job of showing this bean list. None of them needs anything beyond RecyclerView.Adapter's notify methods and java.util.ArrayList, so the only new import is ArrayList.

One option the code suggests is to make setList copy its argument and call notifyDataSetChanged itself. I am not doing that. Callers today rely on setList keeping their reference: they may edit their list and notify afterwards, and a copy would silently break them. setList stays exactly as it is. The new methods work on whatever list the adapter holds, in place. If that is the caller's own list, the caller's list changes too. I state this in the field comment, because a caller that passed an unmodifiable list will get UnsupportedOperationException from add, remove or set. That exception is thrown before any notify call, so the adapter never reports a change that did not happen.

Getting the ranges right is the core of the work. appendList adds after the current end, so no existing row shifts. It records the old size as the start, calls addAll, then notifyItemRangeInserted(start, more.size()). Earlier holders keep valid positions, and since they hold the same list reference they still see the same data. insertItem adds at a position, which shifts every later row by one. It calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, list.size() - position - 1), so the shifted rows are rebound with their new positions. removeItem is the mirror case: list.remove(position), notifyItemRemoved(position), then notifyItemRangeChanged(position, list.size() - position), counted after the removal so it covers exactly the rows that moved up. updateItem uses list.set and notifyItemChanged(position), because nothing shifts. clearList records the size, clears, and calls notifyItemRangeRemoved(0, count).

Here is a concrete case. Suppose the list holds A, B, C and the caller removes the first entry. Today the caller writes list.remove(0) and either notifyDataSetChanged, which rebinds all rows, or notifyItemRemoved(0). With the second choice B's holder stays bound to position 1 and C's to 2 while they are shown at 0 and 1. With removeItem(0) the list becomes B, C, the adapter calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and B and C are rebound at 0 and 1. The removed bean A is returned to the caller, which is handy for undo.

A second case is paging. The list holds three beans and the caller appends two more. appendList calls notifyItemRangeInserted(3, 2), so only the two new rows are created and bound, and getItemCount then returns 5. Under the present lines the same result needs the caller to addAll on its own list and call the right notify call by hand.

Several edge cases follow from the list field starting as null. The field comment says getItemCount throws NullPointerException until setList runs. I don't want to change getItemCount itself, because that is a separate concern and the present contract is documented. But the new entry points should not make things worse. appendList and insertItem create an empty ArrayList when the field is null, so a caller can build the list from nothing by appending pages. clearList on a null field likewise leaves an empty ArrayList behind and notifies nothing, since no rows were shown. The field comment has to change to say that setList or any of these three methods establishes the list. getItem, removeItem and updateItem touch an existing position, so on a null list they fail just as getItemCount does. For out-of-range positions they let List throw IndexOutOfBoundsException before any notify call, which keeps the adapter consistent.

appendList ignores a null or empty page and returns without notifying. Otherwise a zero-length range insert would be reported for nothing, and a null page would throw from addAll. Removing the last element makes the range-changed count zero. RecyclerView treats a zero-count range change as a no-op, so I don't need a special branch. The same applies to insertItem at the end of the list.

The file's header comment currently describes setList as the only input and says it does not notify. That stays true for setList, but I extend it with one sentence naming the in-place methods and noting that they notify only the rows they touch, so the header is not misleading. The comment on publishListener, that a listener set later reaches only rows bound later, is still accurate. The range-changed calls rebind shifted rows with the current listener, which fits that description. The string and flag members further down are unrelated to this work and stay as they are.

Tests should pin down the notifications rather than the view output. An AdapterDataObserver registered on the adapter can record calls. Given three items, removeItem(0) should produce an item-range-removed of (0, 1) and an item-range-changed of (0, 2), and return the first bean. insertItem(1, x) on three items should give inserted (1, 1) and changed (2, 2). appendList with two beans on three should give inserted (3, 2). appendList with an empty list should record nothing. clearList on five items should give removed (0, 5) and leave getItemCount at 0. Two further checks: appendList on a fresh adapter should leave getItemCount equal to the page size instead of throwing, and updateItem should report changed (position, 1) without changing the count.

Two checks cover shared ownership. After setList with a plain ArrayList and then appendList, the caller's own list should contain the new beans. After setList with an unmodifiable list, removeItem should throw UnsupportedOperationException and record no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of MWPColluvialAgendumBean rows. setList keeps the caller's list
- * itself and does not notify the adapter. Each bind passes the position, the publish listener and
- * the whole list to MWPEquilibristOlfactiveHolder. The remaining fields are strings and a flag,
- * each filled only by its own method.
+ * itself and does not notify the adapter. appendList, clearList, insertItem, removeItem and
+ * updateItem change that same list in place and notify the adapter only for the rows they touch.
+ * Each bind passes the position, the publish listener and the whole list to
+ * MWPEquilibristOlfactiveHolder. The remaining fields are strings and a flag, each filled only by
+ * its own method.
  */
 package com.obsavex.app.view.adapter.activity;
 
@@ -16,13 +18,17 @@
 import com.obsavex.app.listener.MWPItemClickListener;
 import com.obsavex.app.view.adapter.adapterclass.MWPEquilibristOlfactiveHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPTurbineEnrollAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is null until setList runs, and getItemCount calls size() on it, so setList must come
-     * before the RecyclerView first asks for a count or that call throws NullPointerException.
+     * This is null until setList, appendList, insertItem or clearList runs, and getItemCount calls
+     * size() on it, so one of them must come before the RecyclerView first asks for a count or
+     * that call throws NullPointerException. The row methods below change this list in place, so
+     * when it is the caller's own list the caller sees those changes too, and an unmodifiable list
+     * makes them throw UnsupportedOperationException before anything is notified.
      */
     private List<MWPColluvialAgendumBean> list;
 
@@ -32,6 +38,39 @@
      */
     public void setList(List<MWPColluvialAgendumBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a page of rows after the current last row and notifies only the inserted range. A null
+     * or empty page changes nothing; a missing list is started as an empty ArrayList first.
+     */
+    public void appendList(List<MWPColluvialAgendumBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row and notifies the removed range. A missing list is replaced by an empty
+     * ArrayList so that getItemCount returns 0 afterwards.
+     */
+    public void clearList() {
+        if (list == null) {
+            list = new ArrayList<>();
+            return;
+        }
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -49,6 +88,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public MWPColluvialAgendumBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Inserts one row at position. Rows after it are rebound, because each row was bound with its
+     * old position and would otherwise keep reporting it.
+     */
+    public void insertItem(int position, MWPColluvialAgendumBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position and returns its bean. Rows that move up are rebound so that
+     * they carry their new positions.
+     */
+    public MWPColluvialAgendumBean removeItem(int position) {
+        MWPColluvialAgendumBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row.
+     */
+    public void updateItem(int position, MWPColluvialAgendumBean item) {
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
